The zone settings dialog works out which zone type to save by reading the type button's caption back, removing all its spaces and comparing it with each label joined to the attribute text. If a type label or the attribute text contains a space, no comparison matches and the zone is saved and sent with type 0. The eight type labels are also spelled out three times, and opening the dialog again on the same instance adds another copy of the labels to the picker list. The type should be kept as a number and saved exactly as chosen.

Today the dialog keeps no type number at all. When it opens, it looks at area.getType() and, in eight separate if blocks, sets the type button's text to one label plus a space plus the area_attribute string. When the user picks from the DateTimePick list, onDateSet rebuilds the same "label attribute" text. When Setting is pressed, the handler takes the caption, removes every space with replace(" ", ""), and compares the result with eight concatenations of label and attribute. The first match gives num from 1 to 8, and num then goes into the database row and into the host command.

That round trip only works if neither the label nor the attribute resource has a space inside it. Spaces are stripped from the caption but not from the resource strings, and the existing comment even notes that a match needs both strings to be space-free. For any translation with a two-word type name or attribute, every comparison fails and num stays 0. The zone is then written with type 0 and the host receives a 0 in the type digit, even though the caption shows a valid type. The type the user chose is lost without any message.

The type label list is also a problem. It appears once in the opening ifs, once in the defencetype array that feeds defencetypeList, and once in the else-if chain in the set handler. The comments warn that these three must stay in the same order. On top of that, defencetypeList is an instance field that dialog() only ever appends to. If dialog() is called a second time on the same AreaSetActivity, the picker shows sixteen entries, then twenty-four.

I want to keep the chosen type as a number from the start, so the caption is only for display and is never parsed. I will add a private int field, selectedType. dialog() sets it from the stored row when the stored type is between 1 and 8, and sets it to 0 otherwise. onDateSet updates it when the user picks. The set handler then uses num=selectedType instead of the comparison chain.

The picker only hands back the label text, so onDateSet still has to map text to a number. It does this with defencetypeList.indexOf(datetime). The list is built in type order, so index i means type i+1. That is a plain equality test on the exact string the picker took from the same list, so spaces inside labels no longer matter. If the returned text is not in the list, indexOf gives -1 and I leave both the caption and selectedType as they are. Before, the caption would have changed to text that later matched nothing and saved type 0. A picker that only offers these labels should never return anything else, so this case is a safeguard rather than a visible change.

To remove the triple listing, I will add a private static final int array TYPE_LABELS with the eight string resource ids, in type order, from R.string.ordinary to R.string.old_man. A small helper, typeLabel(context, num), returns the label for type num followed by a space and the area_attribute string. That is exactly the caption format the old ifs and onDateSet produced, so captions look the same as before. The eight opening ifs become one range check plus one setText. The defencetype array and its copy loop become a loop over TYPE_LABELS. The loop is preceded by defencetypeList.clear(), so the list holds exactly eight entries however often dialog() runs.

I considered keeping the text parsing and only stripping spaces from the resource strings too. That would fix the space case but keep the triple listing, and it would still match on display text that translators control. Another option is to store the chosen index on the button with setTag. But the button field is replaced on every dialog() call just as the new field would be, and an int field is simpler to read in both handlers. A field also matches how this class already shares type, _context and dateTimePick between dialog(), setDateTime and addDialogListener.

The field has one side effect to think about. A second dialog opened from the same instance resets selectedType, so an older dialog still on screen would save the newer value. The existing code already has the same sharing: the type field and the caption it reads are overwritten too. The one caller I know of creates a new AreaSetActivity for every dialog, so in practice each instance has one dialog.

Here is a first example. Zone position 4 (realnum 5) has stored type 3, the sound box is ticked, and suppose the attribute string were two words. Today the caption is the intelligence label, a space, then the two-word attribute. After stripping, it still differs from the unstripped concatenation, so num is 0. The row is updated with type 0 and the host gets password+"600501#". With the change, selectedType is 3 from the start, num is 3, the row keeps type 3, and the host gets password+"600531#". That is the example already written in the comment beside the send call.

A second example: with space-free resources, a user on zone 23 picks the doorbell entry and presses Setting without sound. Before, the caption round trip gave num 6 and the command password+"602360#". After, indexOf returns 5, selectedType becomes 6, and the command is the same password+"602360#". Where the old matching worked, results are unchanged.

The stored-type-out-of-range case stays as it was. The caption keeps its layout text and num is 0 unless the user picks something. The old comment about that case now has to describe selectedType instead of a failed match. The class header comment says Setting parses the button label back to a type number. That will no longer be true, so I will reword it to say the chosen number is kept alongside the label and saved directly.

Nothing a caller sees changes in shape. The constructor, dialog()'s signature and the public action string stay the same. The broadcast, the database update and the command format are untouched except that num is now correct in the space case. Sound handling, NC/NO handling, the search button and the handler toast are not part of this work.

A test should open the dialog for a zone with each stored type from 1 to 8 and press Setting without touching the picker, checking that UpdateArea receives the same type and that the command's type digit matches. It should repeat this with label or attribute strings containing spaces, which is the case that fails today. It should also check that a picker selection changes the saved type to index plus one. Calling dialog() twice on one instance should leave the picker with eight entries. A stored type of 0 or 9 should still save 0 when nothing is picked.

@@ -1,10 +1,10 @@
 /*
  * Edits a zone's type and sound flag. The constructor stores a Context for the shared Handler.
  * dialog() loads the zone row, shows the type label with an attribute suffix and the sound
- * checkbox, and fills defencetypeList with eight type labels for a DateTimePick list. Setting
- * parses the button label back to a type number 1–8, saves type, sound flag and NC/NO choice with
- * UpdateArea, sends a command to the host, broadcasts action and closes. Searching sends a read
- * command and leaves the dialog open.
+ * checkbox, and fills defencetypeList with the eight type labels for a DateTimePick list. The
+ * chosen type number 1–8 is kept alongside the label, so Setting saves it directly together with
+ * the sound flag and NC/NO choice through UpdateArea, sends a command to the host, broadcasts
+ * action and closes. Searching sends a read command and leaves the dialog open.
  */
 package com.selbenix.dialog;
 
@@ -51,6 +51,25 @@
 	public static String action="AreaSetActivity";
 	private DateTimePick dateTimePick = null;
 	private List<String> defencetypeList = new ArrayList<String>();
+	/**
+	 * Label resources for zone types 1 to 8, in type order: the label at index i belongs to type
+	 * i+1, both on the type button and in the picker list.
+	 */
+	private static final int[] TYPE_LABELS=new int[]{
+			R.string.ordinary,
+			R.string.left_behind,
+			R.string.intelligence,
+			R.string.emergency,
+			R.string.off,
+			R.string.doorbell,
+			R.string.usher,
+			R.string.old_man
+	};
+	/**
+	 * Type number 1–8 shown on the type button of the dialog opened last, or 0 when the stored
+	 * type is outside that range and nothing has been picked since.
+	 */
+	private int selectedType=0;
 	private Context _context;
 	/**
 	 * Created with the instance on that thread's looper; it reads _context only when a message
@@ -96,31 +115,12 @@
 		// The NC/NO row starts hidden here for every zone.
 		areanonc.setVisibility(View.GONE);
 		
-		// Types 1 to 8 map to labels in the same order as defencetype below, so picking entry i
-		// gives num i+1 in the set handler; any other stored type leaves the layout text.
-		if(area.getType()==1){
-			type.setText(context.getResources().getString(R.string.ordinary)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==2){
-			type.setText(context.getResources().getString(R.string.left_behind)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==3){
-			type.setText(context.getResources().getString(R.string.intelligence)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==4){
-			type.setText(context.getResources().getString(R.string.emergency)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==5){
-			type.setText(context.getResources().getString(R.string.off)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==6){
-			type.setText(context.getResources().getString(R.string.doorbell)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==7){
-			type.setText(context.getResources().getString(R.string.usher)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		if(area.getType()==8){
-			type.setText(context.getResources().getString(R.string.old_man)+" "+context.getResources().getString(R.string.area_attribute));
+		// Types 1 to 8 show their label from TYPE_LABELS and become the selected type; any other
+		// stored type leaves the layout text and no type selected.
+		selectedType=0;
+		if(area.getType()>=1&&area.getType()<=TYPE_LABELS.length){
+			selectedType=area.getType();
+			type.setText(typeLabel(context, selectedType));
 		}
 		
 		// Values other than 0 and 1 leave the checkbox in its layout state.
@@ -131,21 +131,11 @@
 			issound.setChecked(true);
 		}
 		
-		// The order must match the num branches in the set handler, because the picker only
-		// returns the label text.
-		String[] defencetype=new String[]{
-				context.getResources().getString(R.string.ordinary),
-				context.getResources().getString(R.string.left_behind),
-				context.getResources().getString(R.string.intelligence),
-				context.getResources().getString(R.string.emergency),
-				context.getResources().getString(R.string.off),
-				context.getResources().getString(R.string.doorbell),
-				context.getResources().getString(R.string.usher),
-				context.getResources().getString(R.string.old_man)
-		};
-		
-		for (int i = 0; i < defencetype.length; i++) {
-			defencetypeList.add(defencetype[i]);
+		// The picker only returns the label text, so the list is rebuilt from TYPE_LABELS in type
+		// order on every call and onDateSet finds the type number by its position.
+		defencetypeList.clear();
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			defencetypeList.add(context.getResources().getString(TYPE_LABELS[i]));
 		}
 		
 		close.setOnClickListener(new OnClickListener() {
@@ -174,30 +164,9 @@
 				}else{
 					check=0;
 				}
-				// the button text is "<type> <attribute>"; compare without spaces
-				String typeText=type.getText().toString().replace(" ", "");
-				// Stays 0 when the label matches no type, for example the layout text left in
-				// place when the stored type was outside 1–8. All spaces are removed from the
-				// button text but not from the resource strings, so a match also needs both
-				// resource strings to contain no spaces.
-				int num=0;
-				if(typeText.equals(context.getResources().getString(R.string.ordinary)+context.getResources().getString(R.string.area_attribute))){
-					num=1;
-				}else if(typeText.equals(context.getResources().getString(R.string.left_behind)+context.getResources().getString(R.string.area_attribute))){
-					num=2;
-				}else if(typeText.equals(context.getResources().getString(R.string.intelligence)+context.getResources().getString(R.string.area_attribute))){
-					num=3;
-				}else if(typeText.equals(context.getResources().getString(R.string.emergency)+context.getResources().getString(R.string.area_attribute))){
-					num=4;
-				}else if(typeText.equals(context.getResources().getString(R.string.off)+context.getResources().getString(R.string.area_attribute))){
-					num=5;
-				}else if(typeText.equals(context.getResources().getString(R.string.doorbell)+context.getResources().getString(R.string.area_attribute))){
-					num=6;
-				}else if(typeText.equals(context.getResources().getString(R.string.usher)+context.getResources().getString(R.string.area_attribute))){
-					num=7;
-				}else if(typeText.equals(context.getResources().getString(R.string.old_man)+context.getResources().getString(R.string.area_attribute))){
-					num=8;
-				}
+				// The type picked in the picker or loaded from the zone row; 0 when neither gave
+				// a type in 1–8, for example a stored type outside that range with no pick since.
+				int num=selectedType;
 				
 				String radiocheck="";
 				// Only the zones at 0-based positions 50 and 51 record "NC" or "NO"; every other
@@ -264,13 +233,25 @@
 		dateTimePick.show(dateTime);
 	}
 	
+	/**
+	 * Builds the "<type> <attribute>" text shown on the type button for a type number 1–8.
+	 */
+	private String typeLabel(Context context,int num){
+		return context.getResources().getString(TYPE_LABELS[num-1])+" "+context.getResources().getString(R.string.area_attribute);
+	}
+	
 	private void addDialogListener() {
 		dateTimePick.setOnDateSetListener(new OnDateSetListener() {
 			@Override
 			public void onDateSet(String datetime) {
-				// Rebuilds the "<type> <attribute>" format that the set handler strips and
-				// matches.
-				type.setText(datetime+" "+_context.getResources().getString(R.string.area_attribute));
+				// The picker returns the label text; its position in defencetypeList gives the
+				// type number. Text that is not one of the labels changes nothing.
+				int index=defencetypeList.indexOf(datetime);
+				if(index<0){
+					return;
+				}
+				selectedType=index+1;
+				type.setText(typeLabel(_context, selectedType));
 			}
 
 			@Override
